The horn overlay can only draw one look: two short stubs on the head plus the full curled horns. A genetics mod needs more than that. Polled sheep should show no horns at all, and scurred sheep should show only the short stubs. Today the only way to hide horns is to skip the whole layer, and there is no way to show scurs. I want the overlay to be switchable between polled, scurred and fully horned looks before each sheep is drawn, using one baked model. The default must stay the current full-horn look.

Right now the mesh puts two kinds of boxes in different places. The head part itself carries the two 4 by 3 by 3 stubs at texture offset 0,10, one at x 3 and one at x -7. Its "bone" child, turned about -π/2 around z, carries the two 7 by 4 by 6 curl boxes at texture offset 0,0. `headParts` returns only `this.head`, so drawing the model draws the head's own cubes and then the bone child. Nothing in the class can pick a subset.

The stubs are the real obstacle. In this library a part's `visible` flag hides that part's cubes together with its children. Since the stubs belong to the head, any switch that hides them also hides the curls. Any switch that keeps the head shown must also show the stubs. So the three looks cannot be told apart by toggling existing parts. The boxes have to be split so that each look maps to a combination of part visibilities.

My plan is to leave the head with no cubes of its own, keep its pose at offset 0, 6, -8, and move the two stub boxes unchanged into a new head child, "horn_base", posed with `PartPose.ZERO`. A zero pose adds no offset or rotation, so the stubs land exactly where they sit now. The "bone" child keeps its name, boxes and rotation. The constructor looks both children up once through `getChild` and keeps them in final fields.

To choose a look, I add a small public enum with POLLED, SCURS and HORNED, plus a setter and a getter. The setter stores the value and sets two flags. `hornBase.visible` is true unless the type is POLLED, and `hornCurl.visible` is true only for HORNED. The field starts at HORNED, and new parts start visible, so a freshly baked model draws exactly what it draws today.

I considered two other approaches. One is to check the type in `setupAnim` and recompute visibility every frame. That splits one decision across two calls, when the setter already has everything it needs. The other is a separate mesh and layer definition for each look. That would need new model layer registrations outside this class and three baked models in the layer. The model already manages its own head pose, so keeping the phenotype switch inside the model, on one baked mesh, fits better. I also keep the field and the switch out of `prepareMobModel`, because that method only deals with the eat animation.

The pose logic is not affected. `prepareMobModel` still sets `head.y` and `headRotationAngleX`, and `setupAnim` still overwrites `head.xRot` after the base pose. Both children inherit the head's transform whether or not they are visible. Take a fully eating sheep: the head y is 6 + 1 × 9 = 15 under both versions. With HORNED, the four boxes are drawn at that height as before. With SCURS, only the two stub boxes appear there. With POLLED, nothing is drawn, although the head is still posed. The body and leg parts stay empty and stay out of `bodyParts`.

There is one caveat for callers. The horn layer holds a single `HornModel<Sheep>` baked from the HORN layer, and that one instance probably draws every sheep. Visibility is stored on the model, so a layer that sets SCURS for one sheep must set the type again for the next one. Otherwise the previous sheep's look carries over. I state this on the setter. As long as the layer never calls the setter, every sheep keeps the current full-horn output, so the registration of `createBodyLayer` and the baking in the layer compile and behave as before.

The comments need updating. The header comment and the class comment currently say the boxes sit in the head part and its bone child, and that the overlay renders the horn boxes. After the change, the boxes sit in two head children and what is drawn depends on the type. I rewrite both, and I add a comment on the new child explaining why its pose is zero.

A test should bake the layer definition and check three things. First, a new model reports HORNED and both children are visible. Second, setting SCURS leaves `horn_base` visible and hides `bone`. Third, setting POLLED hides both, and switching back to HORNED shows both again. A further check should confirm that `horn_base` has a zero pose and that the head has no cubes of its own, so the stub positions match today's.

@@ -1,6 +1,8 @@
 /*
- * Builds a sheep overlay whose only boxes sit in the head part and in its rotated "bone" child, on
- * a 32 by 16 texture. Each frame, prepareMobModel stores the eating head height and angle, and
+ * Builds a sheep overlay whose only boxes sit in two children of the head part: "horn_base" with
+ * the short stubs and the rotated "bone" child with the curls, on a 32 by 16 texture. Which
+ * children are drawn follows the horn type set on the model, so one baked model can show polled,
+ * scurred or fully horned sheep. Each frame, prepareMobModel stores the eating head height and angle, and
  * setupAnim lets the quadruped base pose the head first, then replaces its pitch with the stored
  * angle. The stored field links the two calls, so prepareMobModel must run before setupAnim for
  * the current angle to be used.
@@ -19,25 +21,51 @@
 import net.minecraft.world.entity.animal.Sheep;
 
 /**
- * Sheep overlay model that renders only horn boxes on the head. The head follows the sheep's
- * eat-grass animation.
+ * Sheep overlay model that renders only horn boxes on the head, limited to the boxes that the
+ * current horn type shows. The head follows the sheep's eat-grass animation.
  */
 public class HornModel<T extends Sheep> extends QuadrupedModel<T> {
     /**
      * Holds the eat angle from the last prepareMobModel call until setupAnim applies it.
      */
     private float headRotationAngleX;
+    /**
+     * Child of the head holding the two short stubs shown by scurred and horned sheep.
+     */
+    private final ModelPart hornBase;
+    /**
+     * Child of the head holding the curled horn boxes, shown only by horned sheep.
+     */
+    private final ModelPart hornCurl;
+    private HornType hornType = HornType.HORNED;
+
+    /**
+     * Horn looks this overlay can show.
+     */
+    public enum HornType {
+        /** No horns; nothing is drawn. */
+        POLLED,
+        /** Only the short stubs on the head. */
+        SCURS,
+        /** The stubs and the full curls. */
+        HORNED
+    }
 
     public HornModel(ModelPart root) {
         super(root, false, 8.0F, 4.0F, 2.0F, 2.0F, 24);
+        this.hornBase = this.head.getChild("horn_base");
+        this.hornCurl = this.head.getChild("bone");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 6.0F, -8.0F));
+        // The stubs sit in their own child with a zero pose, so they keep their place on the head
+        // while their visibility can be switched apart from the curls.
+        head.addOrReplaceChild("horn_base", CubeListBuilder.create()
                 .texOffs(0, 10).addBox(3.0F, -1.0F, -7.5F, 4.0F, 3.0F, 3.0F)
-                .texOffs(0, 10).addBox(-7.0F, -1.0F, -7.5F, 4.0F, 3.0F, 3.0F), PartPose.offset(0.0F, 6.0F, -8.0F));
+                .texOffs(0, 10).addBox(-7.0F, -1.0F, -7.5F, 4.0F, 3.0F, 3.0F), PartPose.ZERO);
         // The -1.5708 (about -π/2) z rotation turns the bone's boxes a quarter turn inside the
         // head's frame.
         head.addOrReplaceChild("bone", CubeListBuilder.create()
@@ -50,6 +78,20 @@
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create(), PartPose.ZERO);
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create(), PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 16);
+    }
+
+    /**
+     * Chooses which horn boxes are drawn. The choice stays on the model, so a layer that shares
+     * one model between sheep has to set it again before each sheep is drawn.
+     */
+    public void setHornType(HornType hornType) {
+        this.hornType = hornType;
+        this.hornBase.visible = hornType != HornType.POLLED;
+        this.hornCurl.visible = hornType == HornType.HORNED;
+    }
+
+    public HornType getHornType() {
+        return this.hornType;
     }
 
     @Override
